Bean history rows are display-only, so a teacher who wants to quote a record (its date and how many beans it added) has to retype it. Long-pressing a row should put that row's date and amount on the clipboard and confirm it briefly.

Today getView fills one side of each row with the formatted day, `DateUtil.get_Day_Chinese_String(comment.getDate()*1000L)`, and the amount as "+" plus `comment.getBean()`. It attaches no listener to the row. The adapter already fetches the clipboard service into `myClipboard` in its constructor, but nothing ever writes to it, so there is no way to copy a record out of the list.

I want the clipboard text to match what the row shows. So I build it from the same pieces, the same day string from the seconds-to-milliseconds conversion and the same "+" prefix, joined by a space. I set a long-click listener on `convertView` every time getView runs, after the if/else, rather than only when the row is inflated. A recycled row is rebound to a different `BeanInfo`, and attaching the listener only once would leave it copying the first record that row ever showed. Capturing a final string per bind avoids that. I use the clipboard's `setText`, which accepts a plain CharSequence and needs no extra types. A short Toast on `mContext` confirms the copy, since the row does not change visibly. That needs one new import of `android.widget.Toast`. I am not wiring the existing `COPY` menu and `AlertListDialog` into this, because a one-item menu adds a tap without adding a choice.

For example, a record with date 1,600,000,000 and bean 5 shows the day text and "+5" on the right at position 0. Today a long press does nothing. With the listener, the clipboard receives that same day text followed by " +5". At position 1 the values appear on the left side, and the copied text is built the same way. Left and right rows copy the same format because the text does not depend on the side.

The listener returns true, so the long press is consumed. If the activity ever registers its own item long-click on the ListView, that is probably shadowed by the row listener, which is worth checking there. The activity only constructs the adapter with `this`, so its call site does not change. A test should bind two different records into the same recycled view and assert that the clipboard holds the second record's text after a long press.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.android.teacher.R;
 import com.syrazo.android.teacher.http.entity.bean.BeanInfo;
@@ -80,6 +81,17 @@
 			viewHolder.ll_right.setVisibility(View.GONE);
 			viewHolder.line_right.setVisibility(View.GONE);
 		}
+		// Long press copies this row's date and amount; set on every bind so recycled rows copy
+		// the record they currently show.
+		final String copyText = DateUtil.get_Day_Chinese_String(comment.getDate()*1000L) + " +" + comment.getBean();
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				myClipboard.setText(copyText);
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
